Every change to the picked images rebuilds the whole grid. Adding one photo or tapping a remove icon makes every cell bind again and reload its thumbnail, so the grid flickers and nothing animates. Only the cells that actually change should update: a removed photo should slide out, a new photo should take the add cell's place, and the add cell should come back or disappear at the end as the four-photo limit allows. Taps on the remove icon and on a cell must still act on the right photo after cells have moved.

Today every mutator ends in notifyDataSetChanged. selectSingleImage, addImage, removeImage and setImages all do this, so RecyclerView drops every cell's binding and calls onBindViewHolder for all of them. Each bind runs Glide.with(imageView).load(url) again, so all thumbnails reload even when one photo out of four was removed. The default item animator also has nothing to animate after a full data-set change, so cells jump into place instead of sliding.

Full rebuilds are also what keeps the click handling correct today. bindImage stores the bind position in the remove icon's tag, and onBindViewHolder reads that tag in a fresh listener on each bind. bindImage also gives itemView a new listener that captures the image and position of that bind. Because every cell binds again after every change, those captured values are never stale. Once the adapter sends per-item notifications, cells that only move are not bound again. With two images, removing position 0 makes the cell that showed the second image move to position 0, but its tag and closure would still say 1. The next remove tap on it would then call removeImage(1), which is the add cell's slot or out of range. So the two parts depend on each other: finer notifications only work if positions are read when the tap happens.

For the taps I read getAdapterPosition() on the holder inside the click. These listeners only need to be set once, in the ViewHolder constructor, and not again on every bind. The item click then reports getImage(pos) and pos. This gives the same image, or null for the add cell, that a fresh bind would have captured, so itemClickListener callers see no difference. The remove click calls removeImage(pos). Both ignore RecyclerView.NO_POSITION, which is what a holder reports while it is animating out. A quick double tap on a photo that is already going away then does nothing, and never removes a neighbour. The remove click also checks pos < images.size(). The add cell's icon is hidden, so this should never be false, but a stray tap must not turn into an IndexOutOfBoundsException. The tag line in bindImage and the listener block in onBindViewHolder are then dead and misleading, so they go. bindImage keeps its signature, even though position is no longer read there.

Next, the notifications. The add cell follows from getItemCount: fewer than four images give size+1 cells, and four or more give size cells. Instead of repeating the literal 4 in the mutators, I compare getItemCount() before and after each change. For removeImage outside single mode, the removed photo always goes with notifyItemRemoved(position). If the count is unchanged afterwards, the list went from four images to three and the add cell has come back, so I also send notifyItemInserted(newCount - 1). With 4 images and a remove at 1, oldCount is 4 and newCount is 4, so the cell at 1 is removed and an add cell is inserted at 3. With 2 images and a remove at 0, oldCount is 3 and newCount is 2, so only position 0 is removed, and the other image and the add cell slide up without binding again.

For addImage outside single mode, the new photo lands at the old images.size(). If that position is below the old count, the add cell sat there, so that cell changes in place with notifyItemChanged. If the count then grew, a fresh add cell follows it at newCount - 1. If the position is at or past the old count, there was no add cell and the photo is a plain insert. With 3 images, oldCount is 4 and the new photo goes to position 3. That is below 4, so cell 3 changes from the add icon to the photo. newCount is still 4, so no add cell is inserted, which matches the rule that four images show no add cell. With 1 image, cell 1 changes and an add cell is inserted at 2.

Switching in or out of single mode changes the whole shape of the grid, so there I use one small private helper. Given the old count, it sends notifyItemRangeChanged over the cells both states share, and then an insert or a remove for the tail that differs. selectSingleImage records the count first and lets the helper collapse the grid to one changed cell plus a removed range. The single-mode branches of addImage and removeImage do the same. In removeImage the old count must be taken before images.remove, although in single mode getItemCount returns 1 either way. This is finer than a full rebuild and still correct for every shape: from one cell to three after addImage, or from one cell to the add cell after the last photo is removed.

I keep the existing behaviour of addImage after single mode exactly as it is. It clears selectedImage and appends to images, which still hold the single item, so the result is a two-image list as before. Changing that would change what publishImages later receives, and this task is about how updates are drawn, not about which images end up in the list.

setImages stays a full rebuild on purpose. Its comment says the caller's list becomes the backing list with no copy. The activity fetches that list with getImages() and probably edits it before handing a list back. When the list passed in is the one already held and was already changed, there is no trustworthy old count. Range notifications built from it could put RecyclerView into an inconsistent state and make it throw. I add a comment there so nobody later "optimises" it the same way.

A similar risk remains in general, because images is public and getImages() returns the live list. If a caller changes it without telling the adapter, the counts the adapter last reported no longer match, and per-item notifications make that mismatch visible where a full rebuild used to hide it. The activity seems to go through the adapter's methods for adds and removals, so I accept this. It is still worth checking that no other code changes the list outside setImages.

Some things do not change. getItemCount, getImage, the Glide loading in bindImage, and the play-button and remove-icon visibility rules stay the same, so what each cell shows is the same as before. removeImage still throws on a bad position, as images.remove does today. The class comment at the top describes the remove tap as reading the icon's tag and the item click as reporting the cell's image. I reword it so that it says positions are read when the tap happens and that the mutators notify only the cells they change.

A test should pin down the notification sequence with a registered AdapterDataObserver. Removing from four images should give one removal and one insertion at index 3. Removing from two images should give one removal only. Adding to three images should give a single change at 3 and no insertion. selectSingleImage from a three-image grid should give a change at 0 and a removal of three items from 1. The tap tests matter just as much. After removing position 0 of two images, tapping the cell now at 0 should report the former second image at position 0, and tapping its remove icon should take that image out and not the add cell.

I also expect the shared cells to crossfade on notifyItemChanged, which is the default animator's behaviour. That looks fine for the add cell turning into a photo. Thumbnails that only move keep their loaded bitmaps because they are no longer bound again.

@@ -2,10 +2,12 @@
  * Shows picked GLImage items in a grid with an extra "add" cell while fewer than four are picked,
  * or shows only one selected image. getItemCount sets the number of cells. getImage returns null
  * for any position past the list, and bindImage turns that null into the add icon. Tapping a
- * cell's remove icon calls removeImage with the position stored in the icon's tag. Tapping the
- * cell itself reports its image, null for the add cell, and its position to itemClickListener.
- * selectSingleImage sets selectedImage to switch to single mode, and addImage, setImages and
- * removeImage all leave that mode.
+ * cell's remove icon calls removeImage with the cell's adapter position read at tap time. Tapping
+ * the cell itself reports the image at that position, null for the add cell, and the position to
+ * itemClickListener. selectSingleImage sets selectedImage to switch to single mode, and addImage,
+ * setImages and removeImage all leave that mode. selectSingleImage, addImage and removeImage
+ * notify only the cells they change, so cells animate and thumbnails are not reloaded; setImages
+ * still rebuilds the whole grid.
  */
 package com.qw.yjlive.dynamic.adapter;
 
@@ -67,27 +69,70 @@
      * Drops all earlier images, so the list holds only this one.
      */
     public void selectSingleImage(GLImage image) {
+        int oldCount = getItemCount();
         selectedImage = image;
         images.clear();
         images.add(image);
-        notifyDataSetChanged();
+        notifyCountChange(oldCount);
     }
 
     public void addImage(GLImage media) {
-        selectedImage = null;
+        int oldCount = getItemCount();
+        if (this.hasSelectedImage()) {
+            // Leaving single mode reshapes the whole grid.
+            selectedImage = null;
+            images.add(media);
+            notifyCountChange(oldCount);
+            return;
+        }
+        int position = images.size();
         images.add(media);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (position < oldCount) {
+            // The add cell sat at this position and now shows the new image.
+            notifyItemChanged(position);
+            if (newCount > oldCount) {
+                // A fresh add cell follows the new image.
+                notifyItemInserted(newCount - 1);
+            }
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
      * Also leaves single mode, so the add cell comes back while fewer than four images remain.
      */
     public void removeImage(int position) {
+        int oldCount = getItemCount();
         images.remove(position);
         if (this.hasSelectedImage()) {
             clearSelectedImage();
-        }
-        notifyDataSetChanged();
+            notifyCountChange(oldCount);
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The grid was full with no add cell; the add cell comes back at the end.
+            notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
+     * Updates the cells shared by the old and new counts and inserts or removes the tail.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public GLImage getSelectedImage() {
@@ -107,15 +152,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GLImage media = getImage(position);
         holder.bindImage(media, position);
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // bindImage stores the position in this tag. The add cell's remove icon is hidden,
-                // so only real images can be removed.
-                int pos = (int) view.getTag();
-                removeImage(pos);
-            }
-        });
     }
 
     @Override
@@ -140,6 +176,8 @@
         // The caller's list becomes the backing list itself, with no copy, so later changes to it
         // show up here.
         this.images = medias;
+        // The list may be the one already held here and already changed by the caller, so there is
+        // no reliable old count to compare against; rebuild the whole grid.
         notifyDataSetChanged();
     }
 
@@ -161,12 +199,33 @@
             lp.height = lp.width;
             imageView.setLayoutParams(lp);
 
+            // Positions are read at tap time: cells that only move after a removal are not bound
+            // again, so a position captured at bind time could be stale.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The add cell's remove icon is hidden, so only real images can be removed.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < images.size()) {
+                        removeImage(pos);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener!=null) itemClickListener.onItemClick(v, getImage(pos), pos);
+                }
+            });
+
         }
 
         public void bindImage(final GLImage image, final int position) {
 
-            // Read by the remove click that onBindViewHolder sets.
-            contentView.setTag(position);
             if (image == null) {
                 imageView.setImageResource(R.drawable.icon_add_album);
                 contentView.setVisibility(View.GONE);
@@ -191,15 +250,6 @@
                 Glide.with(imageView).load(url).into(imageView);
 
             }
-            // The image and position are captured at each bind, so a recycled holder reports the
-            // data of its latest bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null) itemClickListener.onItemClick(v, image, position);
-                }
-            });
-
         }
     }
 }
